The visitor avatar always changes on every fifth globalSecondChanged call, and screens using this view cannot pick a faster or slower rotation. A settable switch interval is wanted. It must keep the current pace unless changed, and refuse values that make no sense.

Today globalSecondChanged increments runSecond and calls showNextImage only when runSecond % 5 is 0. The 5 is a literal inside the condition, so the rotation pace is fixed for every screen that uses the view. The header view that hosts it ticks globalSecondChanged once per global second, so the avatar changes every five seconds. No host can change that pace without editing this class.

I want a small public setter that stores the interval in a field, and the condition reads that field instead of the literal. The field starts at a named default of 5, so a host that never calls the setter behaves exactly as today. An overload of globalSecondChanged that takes the interval would also work, but then every tick would have to pass it. The pace is a property of the view, not of each tick, so a stored setting fits better.

Edge cases: an interval of 0 would make runSecond % switchInterval throw an ArithmeticException, and negative values make no sense. Anything below 1 therefore falls back to the default. The setter also clears runSecond, so the new interval counts from a fresh start instead of from a leftover count. For example, with runSecond at 7, switching to an interval of 3 gives a switch after three more calls, not after two. The runSecond comment says it is cleared only by reset, and the class header says every fifth call, so both comments need updating. reset still clears runSecond but keeps the chosen interval, because the interval is configuration, not state. A test should pin down that calls 1 to 4 do nothing and call 5 switches by default. After setSwitchInterval(3), calls 3 and 6 switch. After setSwitchInterval(0), the fifth call switches again and nothing throws.

Concretely, with three URLs bound and no setter call, the fifth tick shows index 1, as it does today. After setSwitchInterval(2), the second tick already shows index 1, and the fourth shows index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a "看过我" counter with a count of new visits, plus a round avatar that cycles through the
  * visitor image URLs from the bound data. bindData loads the list and shows the first image right
- * away. After that, globalSecondChanged advances to the next image on every fifth call. reset and
- * a null bind both clear the list and restore the placeholder icon.
+ * away. After that, globalSecondChanged advances to the next image on every fifth call, or on
+ * every call count set through setSwitchInterval. reset and a null bind both clear the list and
+ * restore the placeholder icon.
  */
 package com.allavio.mall.personal.personal.view;
 
@@ -40,9 +41,15 @@
      */
     private int currentPosition;
     /**
-     * Counts calls to globalSecondChanged. It is cleared by reset but not by bindData.
+     * Counts calls to globalSecondChanged. It is cleared by reset and setSwitchInterval but not
+     * by bindData.
      */
     private int runSecond = 0;
+    private static final int DEFAULT_SWITCH_INTERVAL = 5;
+    /**
+     * Number of globalSecondChanged calls between two image switches. It is kept by reset.
+     */
+    private int switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public PersonalVisitMeView(Context context) {
         super(context);
@@ -102,11 +109,20 @@
         showNextImage();
     }
 
+    /**
+     * Sets how many globalSecondChanged calls pass between two image switches. Values below 1
+     * fall back to the default of 5. The call count starts again from zero.
+     */
+    public void setSwitchInterval(int interval) {
+        switchInterval = interval < 1 ? DEFAULT_SWITCH_INTERVAL : interval;
+        runSecond = 0;
+    }
+
     public void globalSecondChanged() {
         runSecond++;
-        // Only every fifth call switches the image. For example, calls 5, 10 and 15 advance, and
-        // calls 1 to 4 do nothing.
-        if (0 == runSecond % 5) {
+        // Only every switchInterval-th call switches the image. With the default of 5, calls 5, 10
+        // and 15 advance, and calls 1 to 4 do nothing.
+        if (0 == runSecond % switchInterval) {
             showNextImage();
         }
     }
